The loading screen can build a level only once. After loading it keeps its step counter past the end, so retrying a level or switching to another chapter would need a whole new screen. A new screen would also reload the loading bar. The chapter and level also always come from the saved settings, so there is no way to load a chosen chapter, for example from a level-select menu.

The same screen should be able to start loading again from the beginning. Either it uses the saved chapter and level, or it uses a chapter and level given by the caller. Health, morale and actor type should still come from the save. A chapter that the sprite tables do not cover should be refused at once, not when a later step fails.

Today loadNext is a one-way state machine. Each call runs the branch for the current loadStep and then increments it. From step 17 onward it keeps incrementing while the loading bar animates, until loadingBar.advance(8L) reports the end and the canvas screen is started. Nothing ever sets loadStep back to 0. Once a level has loaded, calling loadNext again does not rebuild anything, because every branch below 17 is skipped. The only way to load again is to build a fresh LoadingScreen, which also reloads the "loading" sprite in the constructor.

Step 0 is also the only place where the chapter and level are chosen. It reads the five ints from MainCanvas.saveStore.loadSettings() and copies settings[0] and settings[1] into ScriptLoader.chapter and ScriptLoader.level. Everything chapter-dependent hangs off that value: the map in step 1, the carTable row in step 5, the roleTable row for roles and enemies in steps 9 and 10, and the boss sprite name in step 11. A caller that wants a particular chapter would have to write it into the save first. That mixes a menu choice with persistent progress.

I want two public entry points. One restarts the load exactly as the first one went, reading chapter and level from the save. The other restarts the load with a chapter and level passed in. Both share a private routine that rewinds the loader's own state. Two overloads of restart match how the rest of the class is written, with plain final methods and no builder or options object. The no-argument form keeps the old meaning for anyone who only wants a retry.

The requested chapter has to survive until step 0 actually runs, because restart itself does not load anything; the canvas keeps calling loadNext and drawLoading as before. So I keep two byte fields, requestedChapter and requestedLevel. A requestedChapter of 0 means "use the save". I can use 0 as the marker because chapter 0 has no row anyway: row chapter - 1 would be index -1. In step 0 the settings are still always read, since step 13 needs settings[2], settings[3] and settings[4] for health, morale and actor type. Only the two ScriptLoader assignments choose between the request and the save. The plain restart clears both fields, so a retry after a chosen chapter falls back to the save instead of silently reusing the old request.

An alternative the code suggests is to let the caller set ScriptLoader.chapter directly before restarting. That does not work, because step 0 overwrites it from the save unconditionally. Another option is to change the save through saveStore. That would turn a temporary choice into stored progress and change data that later sessions rely on. I am leaving the stored format and the meaning of the five settings alone.

Validation belongs in restart(chapter, level). roleTable and carTable both have five rows, and both are indexed with chapter - 1. A chapter outside 1 to five currently gets past step 0 and step 1 and first fails at step 5 with an ArrayIndexOutOfBoundsException. By then the bar shows progress and the map for a nonexistent chapter may already have been built. I check the chapter against roleTable.length and carTable.length, so the limit follows the tables if a row is ever added. The level is stored as a byte, so I refuse values below 0 or above Byte.MAX_VALUE rather than let the cast wrap. Bad input throws IllegalArgumentException carrying the offending value, and no state is touched in that case. The roleTable comment gets a note that restart refuses other chapters. Chapters coming from the save are not checked: that path behaves exactly as today.

Rewinding covers the fields that loadNext and drawLoading depend on. loadStep goes to 0, so the next loadNext runs step 0 and drawLoading draws the empty bar again. loadingText goes back to the first message. That text is currently only a field initializer written with unicode escapes, so I move it into a private static final constant that both the initializer and the rewind use. That way the two cannot drift apart. loadingBar.frameIndex is set to 0, which is probably the state the freshly loaded bar starts in. The finish branch checks frameIndex == 0 before playing the sound, so starting from the same value keeps the second load's ending like the first. drawQueue is emptied because it holds the previous player, cars, enemies, monsters and boss, and drawOrderSort rebuilds it from scratch anyway.

I deliberately do not null out player, cars, enemies, monsters or boss. drawTarget and drawActors dereference them without checks, and something may still paint a frame between the restart and the new step 15. The steps simply assign fresh objects over them as before. Units rebind in step 15 through Unit.bind, which copies loader.map, loader.cars, loader.player, loader.enemies, loader.monsters, loader.effects and loader.boss. After a reload they all point at the new objects again. I also leave the public actors vector alone, since this class never fills it and I do not know who relies on its contents.

Here are two examples. Suppose the save holds chapter 2 and level 3. Today the first load picks row 1 and loads car10, car11 and car14, role_7, role_8 and role_9, and boss_2, and a second loadNext after finishing does nothing new. With restart() the same happens again from step 0, with the bar back at zero width: at step 8 it shows 200*8/17 = 94 px of a 200 px bar. With restart(4, 1), step 0 still reads the save, but ScriptLoader.chapter becomes 4 and level 1. Step 5 then loads car1, car6 and car7 from row 3. Steps 9 and 10 load role_2, role_4 and role_6 and bad_2, bad_4 and bad_6, step 11 loads boss_4, and health and morale still come from settings[2] and settings[3].

For a bad request, restart(6, 1) today has no equivalent. If the chapter were forced to 6, loading would break at step 5 on carTable[5]. With the new method it throws IllegalArgumentException("chapter 6") immediately, and loadStep, the text and any earlier request stay as they were. restart(3, -1) is refused the same way with a "level -1" message.

Nothing changes for existing callers that never call restart. The constructor still loads and centres the bar, and loadingText starts with the same characters. The requested fields start at 0, so step 0 takes the save as before. The step order is untouched.

A test should pin down four things. After a full load and restart(), loadNext walks steps 0 to 17 again and builds new Car and PlayerUnit instances. After restart(c, l), ScriptLoader.chapter and level equal c and l once step 0 has run, while the player's health equals settings[2]. A following restart() goes back to the saved chapter. Chapters 0 and roleTable.length + 1, and levels -1 and 128, throw without changing loadStep.

@@ -103,10 +103,16 @@
 	 */
 	private Vector drawQueue = new Vector();
 	/**
-	 * Also sets the progress bar fill in drawLoading, as loadStep/17 of the bar width.
+	 * Also sets the progress bar fill in drawLoading, as loadStep/17 of the bar width. restart
+	 * puts it back to 0.
 	 */
 	private int loadStep;
-	private String loadingText = "\u8f09\u5165\u5730\u5716\u6a21\u7d44";
+	/**
+	 * Text shown at step 0, both on the first load and after restart.
+	 */
+	private static final String FIRST_LOADING_TEXT =
+	  "\u8f09\u5165\u5730\u5716\u6a21\u7d44";
+	private String loadingText = FIRST_LOADING_TEXT;
 
 	public MapCamera map;
 	private AnimatedSprite loadingBar;
@@ -127,8 +133,19 @@
 	private int[] settings;
 
 	/**
+	 * Chapter asked for through restart(chapter, level); 0 means step 0 takes the chapter and
+	 * level from the saved settings.
+	 */
+	private byte requestedChapter;
+
+	/**
+	 * Level asked for together with requestedChapter.
+	 */
+	private byte requestedLevel;
+
+	/**
 	 * Row chapter - 1 is used, so the five rows cover chapters 1 to 5; each value is appended to
-	 * "role_" or "bad_" to name a sprite.
+	 * "role_" or "bad_" to name a sprite. restart(chapter, level) refuses any other chapter.
 	 */
 	private byte[][] roleTable =
 	  {
@@ -164,14 +181,55 @@
 		  (canvas.getHeight() - this.loadingBar.getHeight()) / 2);
 	}
 
+	/**
+	 * Starts loading over from step 0 so the same screen can build the level again; the chapter
+	 * and level are read from the saved settings as on the first load.
+	 */
+	public final void restart() {
+		this.requestedChapter = 0;
+		this.requestedLevel = 0;
+		this.rewind();
+	}
+
+	/**
+	 * Starts loading over from step 0 with the given chapter and level instead of the saved ones;
+	 * health, morale and actor type still come from the saved settings. The chapter must have a
+	 * row in roleTable and carTable, and the level must fit in a byte.
+	 */
+	public final void restart(int chapter, int level) {
+		if (chapter < 1 || chapter > this.roleTable.length
+		    || chapter > this.carTable.length) {
+			throw new IllegalArgumentException("chapter " + chapter);
+		}
+		if (level < 0 || level > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("level " + level);
+		}
+		this.requestedChapter = (byte)chapter;
+		this.requestedLevel = (byte)level;
+		this.rewind();
+	}
+
+	// Puts the step counter, text and progress bar back to their start and drops the old queue.
+	private void rewind() {
+		this.loadStep = 0;
+		this.loadingText = FIRST_LOADING_TEXT;
+		this.loadingBar.frameIndex = 0;
+		this.drawQueue.removeAllElements();
+	}
+
 	// Runs one loading step per call; returns true once loading has finished.
 	public final boolean loadNext() {
 		// Must run first, because the chapter picks the table rows, the map and the boss sprite in
-		// later steps.
+		// later steps. A chapter asked for through restart(chapter, level) wins over the saved one.
 		if (this.loadStep == 0) {
 			this.settings = MainCanvas.saveStore.loadSettings();
-			ScriptLoader.chapter = (byte)this.settings[0];
-			ScriptLoader.level = (byte)this.settings[1];
+			if (this.requestedChapter > 0) {
+				ScriptLoader.chapter = this.requestedChapter;
+				ScriptLoader.level = this.requestedLevel;
+			} else {
+				ScriptLoader.chapter = (byte)this.settings[0];
+				ScriptLoader.level = (byte)this.settings[1];
+			}
 		} else if (this.loadStep == 1) {
 			this.loadingText = "設定地圖資料";
 			// This map is later shared by the cars, the HUD and the radar.
